Downloading into a path that already holds a file truncates that file as soon as the transfer starts. A failed or cancelled download then leaves a partial file under the real name. The target file should change only when a download finishes completely.

Today `download` opens a `FileOutputStream` directly on `bean.path` right after creating the parent directory. That stream truncates whatever is already there before a single byte arrives. If `copy` then throws, the file stays behind with only the bytes reached so far. `copy` throws on a network error, and it also throws "cancel" once the id leaves `queued`. The `finally` closes the stream but cleans up nothing. Paths come from the server's file name in a shared default directory, so a second download of "a.pdf" can destroy a good copy that is already there, whether it belongs to the same message or another one.

Here is an example. A complete 4096-byte a.pdf exists and the user starts the download again, then cancels after the first 8192-byte read of a larger file. Under the present lines a.pdf is now that partial chunk. This does not happen on an "HTTP 500"-style failure, which `execute` throws before the stream is opened, so a.pdf is left untouched. Under the new lines the bytes go to a.pdf.part, that side file is deleted, and a.pdf keeps its 4096 bytes.

I write the stream to a sibling file named `bean.path + ".part"` and move it onto the target only after `copy` returns and the stream is closed. I use `File.renameTo` for the move, which replaces the target in a single step on Android. A `done` flag, set only after a successful rename, drives deleting the side file in an outer `finally`. That covers every failure: `getContent` throwing, `copy` being cancelled or failing, `close` throwing, and the rename failing. If the rename fails I throw an IOException so `start` reports it through `onFaild`, as it does for other errors. I considered deleting the partial file from `start`'s catch instead, but that would still truncate an existing file at the start, and it would need download-specific knowledge in shared code.

The return value stays `bean.path`, and pos, size and progress reporting are unchanged, so callers that check for 100 percent behave as before. One edge case: `copy` posts progress 100 before the rename. A failed rename is therefore still followed by `onFaild` with pos reset to 0, as the catch in `start` already does. A test should pin down three things. An existing target survives a cancelled or failed download unchanged. No ".part" file remains afterwards. A successful download leaves the full content at `bean.path`.

@@ -346,14 +346,30 @@
 			bean.size = entity.getContentLength();
 		}
 		// Creates the target directory first so FileOutputStream can open the file.
-		new File(bean.path).getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(bean.path);
+		File target = new File(bean.path);
+		target.getParentFile().mkdirs();
+		// Bytes go to a side file first, so a failed or cancelled attempt neither truncates an
+		// existing file at the target path nor leaves a partial one there.
+		File temp = new File(bean.path + ".part");
+		OutputStream out = new FileOutputStream(temp);
+		boolean done = false;
 		try {
-			copy(entity.getContent(), out, bean, callback);
+			try {
+				copy(entity.getContent(), out, bean, callback);
+			} finally {
+				// Closing out here pairs with copy closing the input, so both streams are closed
+				// even when copy throws.
+				out.close();
+			}
+			// Only a complete copy replaces the target.
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed");
+			}
+			done = true;
 		} finally {
-			// Closing out here pairs with copy closing the input, so both streams are closed even
-			// when copy throws.
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 		return bean.path;
 	}
